Two of the spending account widget samples each spell out the same example card in full, so a change to one can easily miss the other. The card should be described in one place, so that both samples keep showing identical card content, exactly as they do today.

Two samples with `listBenefits = true` each pass an inline `SpendingAccountCardProps` with the same five arguments: `primaryIcon`, `subtitle`, `title`, `buttonText` and `secondaryIcon`. One of them also passes an `image` right after the card. The two samples are probably meant to be compared with each other, and that comparison only works while their cards match. Nothing enforces this at present. If someone changes the title in one copy from "$1,200.00" to another amount, the other copy still says "$1,200.00", and the samples then differ for a reason unrelated to the image.

I move the card into a private function, `sampleCardProps()`, and have both samples call it. A top-level `val` would also remove the duplication, but both samples would then hold the same instance. Today each sample constructs its own `SpendingAccountCardProps` when its props are built, and a function keeps that behaviour. I could go further and fold both samples into one helper that takes the image as a parameter. That would restructure each whole sample, whereas the repeated block I want to remove is the card. The image stays at its call site, where a reader can see that it belongs to one sample only.

The rendered content should not change, because every argument keeps its value. For example, the sample with the image gets a card with subtitle "Balance" and button text "See account details" under the present lines, and `sampleCardProps()` returns a card with those same values. The other sample gets the same card too. The difference shows on the next change: a new `title` written once in the function reaches both samples.

The function is private and only builds props, so it does not need to be composable, and it uses only types that the present lines already use. The description of the image sample mentions its `SpendingAccountCardProps` and stays correct. If a test is added, it should pin down that both samples render the title "$1,200.00" and the button text "See account details".

@@ -44,6 +44,16 @@
         )
     }
 
+/** Builds the example card that the second and third samples both show. */
+private fun sampleCardProps(): SpendingAccountCardProps =
+    SpendingAccountCardProps(
+        primaryIcon = BenefitsIconProps("interfacePrint", ""),
+        subtitle = "Balance",
+        title = "$1,200.00",
+        buttonText = "See account details",
+        secondaryIcon = BenefitsIconProps("interfaceExternalLink", "some random image for testing"),
+    )
+
 /**
  * Pairs contentType "spendingAccountCard" with a SpendingAccountCardProps and an image, with
  * listBenefits true. The primary icon's second argument is an empty string while the secondary
@@ -61,15 +71,7 @@
                     policyActivePeriod = "Policy Active: 01/01/2024 - 12/31/2024",
                     isVisible = true,
                     listBenefits = true,
-                    spendingAccountCard =
-                        SpendingAccountCardProps(
-                            primaryIcon = BenefitsIconProps("interfacePrint", ""),
-                            subtitle = "Balance",
-                            title = "$1,200.00",
-                            buttonText = "See account details",
-                            secondaryIcon =
-                                BenefitsIconProps("interfaceExternalLink", "some random image for testing"),
-                        ),
+                    spendingAccountCard = sampleCardProps(),
                     image =
                         BenefitsImageProps(
                             src =
@@ -99,15 +101,7 @@
                     policyActivePeriod = "Policy Active: 01/01/2024 - 12/31/2024",
                     isVisible = true,
                     listBenefits = true,
-                    spendingAccountCard =
-                        SpendingAccountCardProps(
-                            primaryIcon = BenefitsIconProps("interfacePrint", ""),
-                            subtitle = "Balance",
-                            title = "$1,200.00",
-                            buttonText = "See account details",
-                            secondaryIcon =
-                                BenefitsIconProps("interfaceExternalLink", "some random image for testing"),
-                        ),
+                    spendingAccountCard = sampleCardProps(),
                 ),
             modifier = Modifier.fillMaxWidth(),
             onLoad = {},
